The capture guide box is sized only from the screen height: it takes 70% of the height and derives its width from the card ratio. On a portrait or nearly square screen that width is larger than the screen itself. On a 1080×1920 screen the box starts at x = −530, so the card outline and its corner markers fall off both sides. The app also reads the same box back through getCardGuideRect. The box should keep the card ratio and always fit inside the screen, whatever its shape. Landscape screens should keep exactly the box they get today.

Today getCardGuideRect takes the screen size from ABUtils.getScreenSize and sets the box height to 70% of the screen height. It then sets the width to that height times CARD_RATIO and centres the box horizontally. The width is never compared with the screen width. Whenever the screen's width-to-height ratio is below roughly 0.7 × 1.5926 ≈ 1.11, the box is wider than the screen and left goes negative. That covers every portrait screen and some nearly square ones. The capture activity gets its guide rectangle from this method, so any part of the program that relies on the box would see a rectangle that partly lies off screen.

Take a 1080×1920 portrait screen as an example. newHeight is 1344 and newWidth is about 2140, so left is (1080 − 2140) / 2 = −530. top is 288 + 96 = 384. The rectangle is (−530, 384, 1610, 1728), which spills 530 pixels past each side. In onDraw the side strips then become drawRect(0, top, −530, bottom) and drawRect(1610, top, 1080, bottom), which have inverted extents. The left and right corner markers are drawn at x = −530 and x = 1610 − resultWidth, which puts them entirely or mostly outside the view.

What I want is a box that keeps CARD_RATIO and fits both ways. The height-based box stays the first choice because it is what landscape screens get today, and I do not want to move that guide. Only when the height-based width exceeds a cap on the screen width does the box get sized from the width instead. The height then follows from the width divided by CARD_RATIO. I cap the width at 90% of the screen width so the box keeps a margin at the sides rather than touching the edges. I name the three proportions as constants: 0.7 for the height, 0.9 for the width cap and 0.05 for the downward shift. The formula then reads as a policy rather than as loose numbers.

I also move the arithmetic into a public static method that takes a width and a height and returns the rectangle. getCardGuideRect keeps its name, signature and return type and simply delegates, so the activity's call still compiles and receives a Rect as before. The static form matters because the header comment says the same box is computed in DetectDebugView so the overlays line up. That view probably repeats the height-only arithmetic. After this change it would only agree with this one on wide screens, so it should be checked and switched to the shared method. I rewrite the header comment so it no longer claims the two calculations are identical. It now describes the fitting rule and points other overlays to the shared method.

I considered an alternative suggested by onDraw, which already uses getWidth and getHeight for the shading: size the box from the view instead of the screen. I am not doing that. The activity reads the rectangle through getCardGuideRect, probably to relate it to the camera frame in screen terms. Switching the basis would change what the activity receives on every device, not only the broken ones. The narrower fix changes nothing on screens where the box already fits.

Here is a check that landscape really stays the same. On 1920×1080 the height-based box is 756 high and about 1204 wide. That is well under 90% of 1920, so the new branch is not taken. left is 358 and top is 162 + 54 = 216, giving (358, 216, 1562, 972) under both the present and the new lines. The integer division in (h − newHeight) / 2 and the float offset added to it stay written the same way, so the rounding does not shift either.

On the 1080×1920 portrait example, the width cap is about 972. The height-based width of about 2140 exceeds it, so the width becomes the cap and the height becomes about 610. left is (1080 − 972) / 2 = 54 and top is (1920 − 610) / 2 + 96 = 751. The box is roughly (54, 751, 1026, 1361), centred horizontally with 54 pixels to spare on each side. Those figures may be off by a pixel because of the float product in the cap.

The box also stays inside vertically. Its bottom works out to about (h + newHeight) / 2 + 0.05h, which is at most h as long as newHeight is at most 0.9h. The new branch only ever shrinks newHeight below 0.7h, so that holds in both branches. Horizontally, left is (w − newWidth) / 2 rounded down and right is left + newWidth. With newWidth never above w, right never passes w. That means the four shading strips in onDraw always have non-negative extents, and I add a sentence saying so to the comment above them.

There is one new edge case I have to handle. The box can now shrink with the width, so a zero or tiny screen width (for example, if the screen size were ever reported as 0) gives a zero-sized box. The old code already had this problem whenever the height was tiny. Then mGuidePattern.height() / 6 is 0, ratio is 0, and resultWidth and resultHeight are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the resize helper is probably just as unhappy. So I return from onDraw after the shading whenever either marker dimension comes out non-positive.

That early return also skips the detect-flag branch, and with it the scanAnimation call, for that one degenerate frame. There is no box to highlight then, so skipping it is the honest outcome. For any real box the branch runs exactly as before.

Some things stay as they are. The markers are still sized at one sixth of the guide height, which remains sensible for the narrower portrait box: about 101 pixels in the example. The tinting and the placement of the markers inside the corners do not change. setGuideColor is untouched, and the shading still uses the view's own width and height.

A test should pin down the shared method directly, since it is pure arithmetic. For 1920×1080 it should return (358, 216, 1562, 972), the same as the old formula. For 1080×1920, left and top should be non-negative, right should be at most 1080, bottom at most 1920, and the width should be close to the height times CARD_RATIO. A square input such as 1000×1000 should take the narrowed branch, keep its width at or below 900 and stay centred. A 0×0 input should give an empty rectangle, which onDraw can now tolerate without throwing.

@@ -1,7 +1,11 @@
 /*
  * Draws the capture guide by shading everything outside a card-shaped box and placing a
  * corner-marker image at each of the box's four corners. The box is computed from the screen size
- * the same way as in DetectDebugView, so the two overlays line up. On each draw, if the
+ * by computeCardGuideRect and always lies inside the screen: it is 70% of the screen height where
+ * that fits, and on portrait or nearly square screens it is narrowed to 90% of the screen width
+ * instead, keeping CARD_RATIO either way. Other overlays that must line up with the guide (such as
+ * DetectDebugView) should take their box from computeCardGuideRect rather than repeat the
+ * arithmetic. On each draw, if the
  * AutoShotHelper detect flag is set, it starts the capture activity's scan animation and tints the
  * corner markers with guideColor. guideColor can be replaced through setGuideColor.
  */
@@ -31,6 +35,12 @@
 //영역 인식 뷰
 public class DetectGuideView extends View {
 	public static final float CARD_RATIO = 1.5925926f; //카드의 가로 세로 비율
+	/** Share of the screen height the guide box takes when the screen is wide enough for it. */
+	private static final float GUIDE_HEIGHT_RATIO = 0.7f;
+	/** Largest share of the screen width the guide box may take; a narrower screen shrinks the box. */
+	private static final float GUIDE_MAX_WIDTH_RATIO = 0.9f;
+	/** Downward shift of the guide box, as a share of the screen height. */
+	private static final float GUIDE_OFFSET_RATIO = 0.05f;
 	/**
 	 * This initializer runs after the View super constructor and before each constructor body,
 	 * which is what allows getResources here.
@@ -56,13 +66,26 @@
 	// 카드 위치 리턴
 	public Rect getCardGuideRect() {
 		Point p = ABUtils.getScreenSize(context);
-		int w = p.x; // 화면 가로방향 픽셀길이
-		int h = p.y;  // 화면 세로방향 픽셀길이
+		return computeCardGuideRect(p.x, p.y); // 화면 가로/세로방향 픽셀길이
+	}
 
-		int newHeight = (int) (h * 0.7f);
+	/**
+	 * Computes the guide box for a screen of the given size in pixels. The box keeps CARD_RATIO
+	 * and is sized from the height first. When that box would be wider than GUIDE_MAX_WIDTH_RATIO
+	 * of the screen width, as on a portrait or nearly square screen, it is sized from the width
+	 * instead, so the box always lies inside the screen.
+	 */
+	public static Rect computeCardGuideRect(int w, int h) {
+		int newHeight = (int) (h * GUIDE_HEIGHT_RATIO);
 		int newWidth = (int) (newHeight * CARD_RATIO);
+		int maxWidth = (int) (w * GUIDE_MAX_WIDTH_RATIO);
+		if (newWidth > maxWidth) {
+			// The height-based box does not fit across the screen; size it from the width.
+			newWidth = maxWidth;
+			newHeight = (int) (newWidth / CARD_RATIO);
+		}
 		int left = (w - newWidth) / 2;
-		int top = (int) ((h - newHeight) / 2 + (h * 0.05f));
+		int top = (int) ((h - newHeight) / 2 + (h * GUIDE_OFFSET_RATIO));
 		Rect rect = new Rect(left, top, left + newWidth, top + newHeight); //가이드 사각박스 픽셀 (조절..)
 		return rect;
 	}
@@ -86,7 +109,8 @@
 		mColorPaint.setColor(getResources().getColor(R.color.opacityBlack));
 		// The side strips cover only the guide's vertical span, while the top and bottom bands
 		// cover the full width. The four translucent fills therefore never overlap, and no area is
-		// darkened twice.
+		// darkened twice. The guide box always lies inside the screen, so left is never negative,
+		// right never passes the screen width and each strip has a non-negative extent.
 		canvas.drawRect(0, mGuidePattern.top, mGuidePattern.left, mGuidePattern.bottom, mColorPaint);
 		canvas.drawRect(mGuidePattern.right, mGuidePattern.top, width, mGuidePattern.bottom, mColorPaint);
 		canvas.drawRect(0, 0, width, mGuidePattern.top, mColorPaint);
@@ -100,6 +124,11 @@
 		float ratio = (float) (mGuidePattern.height() / 6) / guideLine.getHeight();
 		int resultWidth = (int) (guideLine.getWidth() * ratio);
 		int resultHeight =  (int) (guideLine.getHeight() * ratio);
+		// A guide box too small for a marker (for example an empty box when the screen size is
+		// zero) cannot have corner bitmaps, which need a positive size; only the shading is drawn.
+		if (resultWidth <= 0 || resultHeight <= 0) {
+			return;
+		}
 		
 		// bmp_LT is the top-left marker at display size and is the source for the other three
 		// markers.
